Callers can hand a request configuration to a scene command, but not to the everyday switch and curtain commands. Those only let the caller choose values and a delay, so a screen that needs its own request settings has no way to pass them. Let a caller supply a request configuration when turning a device on or off, toggling it, opening a curtain fully or to a chosen position, stopping it, or closing it. Keep the current method names, and send the same command, values, delay and flags as today. Existing calls must behave exactly as they do now.

The controller turns a friendly call such as on, toggle or curtainStop into one long startControlDevice call. The scene command has a form whose last argument is a RequestConfig, and it passes that object straight through. The on, off, toggle, curtainOpen, curtainStop and curtainClose methods that take a delay finish their argument list with false, 1, 1 and stop there. They have no parameter that could carry a configuration, so the caller's choice has nowhere to go.

The gap is therefore in this layer and not below it. The scene call already shows that startControlDevice accepts a RequestConfig after the two integer flags, with the same order of user name, uid, deviceId, command, four values, delay and boolean in front. Nothing new is needed from the base class. The object probably describes how the request is sent or reported, and I don't need to know more than that, because my job is only to deliver it unchanged.

I want the new forms to sit under the existing names, with the configuration as the last parameter. The scene command already follows that shape, so a caller who knows one knows the others. I mirror the forms that take every argument, so off still takes closeType and delayTime, and curtainOpen still takes value2 and delayTime. Building on the shorter forms would force a caller to give up the delay in order to pass a configuration, which is a poor trade.

One alternative is to store a configuration on the controller and have every command pick it up. I reject it because a controller can serve several commands in a row, and a configuration set for one curtain would quietly apply to the next switch. A parameter keeps the choice tied to the one command it belongs to, which is also how the scene command treats it.

Another alternative is to make the current methods delegate to the new ones with a null configuration. That would remove some repetition, but it would move every existing call onto a different startControlDevice variant. Whether that variant treats null exactly like the shorter one depends on the base class, and I would have to check it. Existing callers must see no difference, so I leave their bodies as they are and accept a second path beside them.

The new forms would otherwise repeat the same long argument list seven times. What really varies is the command name, value1, value2, the delay and the configuration. Value3 and value4 are 0 in all of these commands, the boolean is false, and the flags are 1, 1. A small private method, startConfiguredControl, can hold the fixed part, look up the last logged-in user, and leave each public method as one short line that states its own values.

The flags deserve care. The scene call ends with 1, 0 before the configuration, while the switch and curtain commands end with 1, 1. Copying the scene call and changing only its command name would silently alter the second flag for a light or a curtain. The shared method therefore uses 1, 1, and I leave a comment there saying why it differs from its neighbour.

Take a plain switch first. Today on("gw1", "lamp1", 0) sends the command "on" with values 0, 0, 0, 0, delay 0, then false, 1, 1. After the change that call still does precisely this. Calling on("gw1", "lamp1", 0, config) sends the same command, values, delay and flags, followed by config as one further argument. At present that four-argument call has no matching method at all and does not compile.

A curtain shows the fixed values better. Today curtainOpen("gw1", "cur1", 0, 0) sends "open" with value1 100 and value2 0, and the new form with a configuration sends the same 100 and 0. Opening to a position differs only in value1: curtainPercentOpen("gw1", "cur1", 30, 0, config) sends "open" with 30 and then 0. Stop keeps its 50, close keeps 0 followed by the caller's value2, and toggle keeps its 2.

I don't limit the position that a caller passes. If someone asks for 130, then 130 is sent, just as the comment beside curtainOpen says that curtainPercentOpen leaves value1 to the caller. A range check may be worth having one day, but it would be a separate decision about the command itself. Slipping it into the configured form alone would make two calls with the same name behave differently.

A null configuration is also passed along untouched, in line with the scene command. The delay and the configuration travel side by side in the same call; how the base class combines a long delay with whatever timing the configuration may hold still has to be checked there. This layer shouldn't try to reconcile them, since it has no basis for preferring one over the other.

Overload resolution is safe for the code that calls these methods today. The external control API calls curtainOpen with two strings and two further values, and curtainStop with two strings and one. The new curtainOpen needs five arguments and the new curtainStop needs four, the last being a RequestConfig, so neither can capture those calls. The RequestConfig type is already used in a public signature here, so no import changes. Anonymous subclasses of the controller, such as the one behind the air conditioner panel, have nothing extra to implement, because all the additions are concrete.

A test should use a subclass that records the arguments reaching startControlDevice, provided the base class allows that method to be overridden. For each of the seven commands it should compare the configured form with the plain one: command name, four values, delay, boolean and both flags must match, and the configuration received must be the same instance that was handed in. The second flag being 1 is the detail most likely to be broken by a later copy from the scene call, so it should be asserted explicitly.

It is also worth pinning that arguments of the same type are not swapped. Using closeType 1 with delay 7 for off, and value2 3 with delay 9 for curtainClose, would expose a mix-up that zeros would hide. With those inputs, off sends value1 1 and delay 7, and curtainClose sends value1 0, value2 3 and delay 9. Results still come back through whatever path the base class uses, so nothing in the result callback has to change for this.

@@ -61,6 +61,19 @@
 
     /**
      * 开启
+     *
+     * @param uid    appMac
+     * @param deviceId 设备Id
+     * @param delayTime 延迟时间（不需要延时则填0）
+     * @param requestConfig 请求配置
+     */
+    public void on(String uid, String deviceId, int delayTime, RequestConfig requestConfig) {
+        // Same values as "on" without a config.
+        startConfiguredControl(uid, deviceId, "on", 0, 0, delayTime, requestConfig);
+    }
+
+    /**
+     * 开启
      * 
      *
      * @param uid
@@ -83,6 +96,20 @@
         // group "off" builder in CtrlCmdFactory uses.
         startControlDevice(UserAccountStore.getLastLoginUserName(mContext), uid, deviceId, "off",
                 closeType, 0, 0, 0, delayTime, false, 1, 1);
+    }
+
+    /**
+     * 关闭
+     *
+     * @param uid
+     * @param deviceId
+     * @param closeType 关闭类型，作为value1发送
+     * @param delayTime 延迟时间（不需要延时则填0）
+     * @param requestConfig 请求配置
+     */
+    public void off(String uid, String deviceId, int closeType, int delayTime, RequestConfig requestConfig) {
+        // closeType goes out as value1 here too.
+        startConfiguredControl(uid, deviceId, "off", closeType, 0, delayTime, requestConfig);
     }
 
     public void off(String uid, String deviceId) {
@@ -209,6 +236,19 @@
                 2, 0, 0, 0, delayTime, false, 1, 1);
     }
 
+    /**
+     * 开关
+     *
+     * @param uid
+     * @param deviceId
+     * @param delayTime 延迟时间（不需要延时则填0）
+     * @param requestConfig 请求配置
+     */
+    public void toggle(String uid, String deviceId, int delayTime, RequestConfig requestConfig) {
+        // value1 is fixed at 2, as it is without a config.
+        startConfiguredControl(uid, deviceId, "toggle", 2, 0, delayTime, requestConfig);
+    }
+
 
     /**
      * 开关
@@ -238,6 +278,34 @@
                 , 100, value2, 0, 0, delayTime, false, 1, 1);
     }
 
+    /**
+     * 打开窗帘
+     *
+     * @param uid
+     * @param deviceId
+     * @param value2
+     * @param delayTime 延迟时间（不需要延时则填0）
+     * @param requestConfig 请求配置
+     */
+    public void curtainOpen(String uid, String deviceId, int value2, int delayTime, RequestConfig requestConfig) {
+        // A full open, so value1 is fixed at 100.
+        startConfiguredControl(uid, deviceId, "open", 100, value2, delayTime, requestConfig);
+    }
+
+    /**
+     * 部分打开窗帘控制
+     *
+     * @param uid
+     * @param deviceId
+     * @param value1 窗帘位置，按传入的值发送
+     * @param delayTime 延迟时间（不需要延时则填0）
+     * @param requestConfig 请求配置
+     */
+    public void curtainPercentOpen(String uid, String deviceId, int value1, int delayTime, RequestConfig requestConfig) {
+        // Same command as a full open, but the caller chooses value1.
+        startConfiguredControl(uid, deviceId, "open", value1, 0, delayTime, requestConfig);
+    }
+
     public void irControl(String uid, String deviceId, String cmd) {
         // Uses the last logged-in user and sends 1, 1 for the last two flags. The four-argument
         // irControl takes the user name from the caller and sends 0, 1.
@@ -297,6 +365,19 @@
      *
      * @param uid
      * @param deviceId
+     * @param delayTime 延迟时间（不需要延时则填0）
+     * @param requestConfig 请求配置
+     */
+    public void curtainStop(String uid, String deviceId, int delayTime, RequestConfig requestConfig) {
+        // value1 is fixed at 50, as it is without a config.
+        startConfiguredControl(uid, deviceId, "stop", 50, 0, delayTime, requestConfig);
+    }
+
+    /**
+     * 暂停窗帘
+     *
+     * @param uid
+     * @param deviceId
      */
     public void curtainStop(String uid, String deviceId) {
         curtainStop(uid, deviceId, 0);
@@ -312,6 +393,20 @@
     public void curtainClose(String uid, String deviceId, int value2, int delayTime) {
         startControlDevice(UserAccountStore.getLastLoginUserName(mContext), uid, deviceId, "close"
                 , 0, value2, 0, 0, delayTime, false, 1, 1);
+    }
+
+    /**
+     * 关闭窗帘
+     *
+     * @param uid
+     * @param deviceId
+     * @param value2
+     * @param delayTime 延迟时间（不需要延时则填0）
+     * @param requestConfig 请求配置
+     */
+    public void curtainClose(String uid, String deviceId, int value2, int delayTime, RequestConfig requestConfig) {
+        // value1 is 0 for a full close.
+        startConfiguredControl(uid, deviceId, "close", 0, value2, delayTime, requestConfig);
     }
 
     /**
@@ -492,6 +587,25 @@
 
         // Same as the other scene calls, with the caller's RequestConfig passed through.
         startControlDevice(UserAccountStore.getLastLoginUserName(mContext), uid, deviceId, "scene control", sid, 0, 0, 0, 0, false,1,0,requestConfig);
+    }
+
+    /**
+     * 带请求配置的开关和窗帘控制
+     *
+     * @param uid
+     * @param deviceId
+     * @param command 指令
+     * @param value1
+     * @param value2
+     * @param delayTime 延迟时间（不需要延时则填0）
+     * @param requestConfig 请求配置
+     */
+    private void startConfiguredControl(String uid, String deviceId, String command, int value1, int value2,
+                                        int delayTime, RequestConfig requestConfig) {
+        // Switch and curtain commands send 1, 1 for the last two flags, unlike the 1, 0 of the
+        // scene calls. value3 and value4 are always 0 for them.
+        startControlDevice(UserAccountStore.getLastLoginUserName(mContext), uid, deviceId, command,
+                value1, value2, 0, 0, delayTime, false, 1, 1, requestConfig);
     }
 
     /**
